When a balance or transaction request from the watch throws an exception on the phone, the phone only logs it and the watch hears nothing. The watch should receive the same general error that it gets when a request is refused immediately, so its user is not left waiting.

Both request methods wrap the creation and issuing of the request in a try block, and both catch blocks do nothing but log. In requestTransactions, a returned ApigeeConnection.ReturnType.FAILURE sends "/sendError" with code 1, and later errors arrive through transactionCallback. An exception takes neither route: if it is thrown before the request is under way, transactionCallback probably never runs either, so the watch gets no answer at all. requestBalance has the same gap in its catch block.

I will send "/sendError" with code 1 from both catch blocks, after the existing log call. For the watch, a request that throws and one that returns FAILURE mean the same thing: nothing was started. The listener service also already sends "/sendError" with code 1 itself, so the watch most likely handles that value. A new code would need matching support on the watch, and an ErrorType ordinal would claim a cause that the caught exception does not give me. Rethrowing would push the problem onto callers that invoke these methods as plain statements.

Suppose getTransactions throws IllegalStateException("x"). Today the log gets "getTransaction exception : java.lang.IllegalStateException: x" and no message is sent. With the change the log line is the same, and one "/sendError" message with code 1 follows. If the call returns FAILURE instead, the watch still gets exactly one such message, because the catch block does not run.

One edge case remains: the sendMessage call for FAILURE sits inside the try, so if sendMessage itself throws, the catch block calls it again and a second exception would escape. I accept that, since no message could be delivered in that state anyway. The comments that say exceptions are only logged, and that only FAILURE sends code 1, have to change too. A test should make the connection throw for each method and check for a single "/sendError" message with code 1.

@@ -133,9 +133,12 @@
                     sendMessage("/sendError", b)
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while creating or issuing the request are only logged, and
-                // nothing is sent to the wear devices.
+                // Exceptions thrown while creating or issuing the request are logged and reported
+                // to the wear devices with the same code 1 as an immediate FAILURE, so the watch
+                // is not left waiting for a reply.
                 Logger.log("getBalance exception : $e")
+                val b = ByteConverter.toByta(1)
+                sendMessage("/sendError", b)
             }
         }
 
@@ -163,15 +166,17 @@
             )
             try {
                 val reqId = ApigeeConnectionFactory.create(QuickBalanceHelper.getInstance().getApigeeMode(), Utils.getApplicationContext()).getTransactions(context, ip, "AndroidWearApp", AppPreferences.getString("qb_oauth_token"), baseUrl, Utils.getResourceString(R.string.fiid), logicalId, Utils.getUserAgent(AppConstants.AppType.WEAR), transactionCallback)
-                // As with balances, only an immediate FAILURE sends code 1 from here, and later
-                // errors arrive through transactionCallback.
+                // As with balances, an immediate FAILURE or a thrown exception sends code 1 from
+                // here, and later errors arrive through transactionCallback.
                 if (reqId == ApigeeConnection.ReturnType.FAILURE) {
                     val b = ByteConverter.toByta(1)
                     sendMessage("/sendError", b)
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, just as in requestBalance.
+                // Exceptions are logged and reported with code 1, just as in requestBalance.
                 Logger.log("getTransaction exception : $e")
+                val b = ByteConverter.toByta(1)
+                sendMessage("/sendError", b)
             }
         }
 
